The pass analysis screen gives almost no trace of why it shows nothing. When the server refuses a request, returns an empty payload or an empty array, or the device is offline, nothing is logged. Malformed JSON leaves only a bare stack trace that does not say which lesson or player it belongs to. Missing launch values also pass silently.

Each of these outcomes should be identifiable in the device log, together with the lesson, team and player involved. It should also be possible to inspect the metric numbers on demand. What the user sees must not change.

This screen has several ways to end up without useful content, and from the log they are nearly indistinguishable. The offline branch of `loadData` calls `showNetWorkRefresh` and says nothing. So does the branch of `resultDatas` for a code other than "0000", and so does `showError`. Three different causes lead to the same retry view, and whoever investigates has to guess which one it was.

The information needed to tell them apart is already in hand and is thrown away. `resultDatas` has `code` and `msg`, and `showError` has `type`, `code`, `msg` and `i`, yet none of these values is written anywhere when the retry view appears. The only diagnostic in the places I am touching is `e.printStackTrace()` in `parseData`, which carries no tag of this screen and no hint of which request was being parsed.

The need, then, is for one line at each point where the screen takes a decision, plus enough identity to connect the lines. The identity is the three ids `lessonId`, `agencyTeamId` and `userId`. I put them in a small helper, `describeRequest`, so every message words them the same way and one search finds the whole sequence for a player. I prefer that to logging `url_temp`: the ids are the part that varies, and a line with named ids is easier to read than a formatted address.

I use `android.util.Log` directly. It is part of the platform, it accepts a throwable, and it needs only one import. The project may have a logging wrapper of its own, but nothing in these places uses one, so relying on it would be a guess. The tag is a short constant instead of the class name, because `Log.isLoggable` rejects tags longer than 23 characters on releases before Android 8.0 and the class name is far over that. `PersonPassAnalysis` is 18 characters.

Launch values come first, since a bad launch spoils everything after it. `getLong` returns 0 when a key is absent, so a launch without `UserId` currently yields a request for player 0 with no sign that anything is wrong. With the new lines the log reads "getIntentData: extra UserId is missing, 0 is used". An intent with no extras at all gets its own message, so it is not confused with one forgotten key. The screen still goes on with the zeros exactly as it does today; refusing to load would be a change of behaviour that nobody has asked for.

The switches object deserves a separate check, because it can be null either when the extras are absent or when its key is missing or holds null. `parseData` calls `isOptimalPartners()` on it without a guard, so a null there throws once a non-empty payload arrives. I leave that failure as it is, because guarding it means deciding what a screen without switches should show, which is a different question. A warning before the request goes out does at least place the cause ahead of the crash in the log.

In `resultDatas` I take each branch in turn. Suppose the response has code "1001" and the message "lesson closed" for lesson 7, team 3, player 42. Today the retry view appears and the log has nothing. With the new lines it also has "resultDatas: refused, code=1001, msg=lesson closed, lessonId=7, agencyTeamId=3, userId=42". An empty payload with code "0000" is a legitimate answer and not a fault, so it is logged at info level while the refusal is a warning.

The `switch` there also has a single case, so a response of any other type is ignored without a word. I add a `default` that only logs. The screen requests type 1 and nothing else here, so this should probably never fire, but if someone adds a second request and forgets its case, the warning explains the missing data at once.

For `parseData` two inputs are worth following. With the payload `[]` the present code parses successfully, shows nothing new and leaves no trace; the new `else` writes a warning that the array is empty. With a payload such as `{"a":1}` the `JSONArray` constructor throws `JSONException`, and today that prints an anonymous stack trace. It becomes an error line under this screen's tag, with the payload length of 7, the three ids and the same exception attached. The exception is still swallowed afterwards, as before. Its own message may quote the payload, which is equally true of the stack trace printed today, so that exposure does not grow.

The successful path gets a short confirmation too. It gives the number of elements received and the number of rows in the grid. More than one element matters because only the first is shown. The row count matters because the method adds six rows per response; if two responses overlap, the list would probably hold twelve, and a count other than six points straight at it. Where the partner block is enabled, the receiver and passer counts are logged after `showPassPerner` returns, when both lists have already been used by it, so the extra `size()` calls should not introduce a failure of their own. When the block is hidden, the log says that its switch is the reason.

The metric numbers are a different matter. A grid cell that looks wrong can come from the data or from a switch that is off, and the dump separates the two by naming the switch state beside the value and the average. For a one-foot count of 12 against an average of 9.5, the line is "showPassAnalysis: oneFootPass shown, value=12.0, avg=9.5". If the switch is off, the same numbers appear with "switched off, grid gets -1" instead of "shown". The success rate is logged as the local variable that the grid uses, which is the figure one wants when a cell is in doubt.

Six lines of a player's figures on each load would be noise, and they have no business in an ordinary log. I therefore guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for the tag on a device. The alternative of logging inside each metric's own branch would scatter twelve calls through a method that is already repetitive. One group after `notifyDataSetChanged` reads better and cannot disturb how the rows are built.

Nothing that other code relies on moves. `MTPersonPracticeCourseDataDetailActivity` starts this screen with an ordinary intent, and the generated view binding takes the activity as its target; the class name, the extra keys and the bound fields all stay as they are. The views chosen in each branch are the same, and every log call sits beside the existing call without replacing it, apart from the stack trace.

A test should pin the link between outcome and message: a refused code yields a warning containing the code, the message and the ids; `[]` and malformed text yield distinct lines; a missing id key names that key; and the metric lines are absent unless debug is enabled for the tag. The same tests should assert that the retry and empty views still appear as they do now. A framework that captures the Android log suits this, because in plain JVM tests the stubbed `Log` methods throw unless default return values are configured. Whether any existing tests run that way still has to be checked.

@@ -12,6 +12,7 @@
 package cn.caltazo.vsteam.model.hardware.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
  */
 
 public class MTPersonPracticeCoursePassDataAnalysisActivity extends MTDataBaseActivity implements CommonContract.View {
+
+    /**
+     * Log tag of this screen. It is shorter than the class name because Log.isLoggable rejects
+     * tags over 23 characters before Android 8.0.
+     */
+    private static final String TAG = "PersonPassAnalysis";
 
 
     /**
@@ -154,6 +161,19 @@
             agencyTeamId = b.getLong("AgencyTeamId");
             userId = b.getLong("UserId");
             customDataTypeBooleanBean = (CustomDataTypeBooleanBean) b.getSerializable("CustomDataTypeBooleanBean");
+            // getLong gives 0 for an absent key, so from here on a missing id looks like a real 0.
+            for (String key : new String[]{"LessonId", "AgencyTeamId", "UserId"}) {
+                if (!b.containsKey(key)) {
+                    Log.w(TAG, "getIntentData: extra " + key + " is missing, 0 is used");
+                }
+            }
+        } else {
+            Log.w(TAG, "getIntentData: intent has no extras, all ids are 0");
+        }
+        // parseData needs the switches as soon as a payload arrives, so their absence is reported
+        // here, before the request goes out.
+        if (customDataTypeBooleanBean == null) {
+            Log.w(TAG, "getIntentData: metric switches are missing, a payload cannot be shown");
         }
     }
 
@@ -183,10 +203,22 @@
             // Every caller in this screen passes false.
             showLoadingProgressDialog(showLoading);
             // Request type 1 is the value resultDatas switches on to recognise this response.
+            Log.d(TAG, "loadData: requesting type 1, " + describeRequest());
             mPresenter.getDataForObjec(1, url_temp, mContext);
         } else {
+            Log.w(TAG, "loadData: no network, request not sent, " + describeRequest());
             showNetWorkRefresh();
         }
+    }
+
+    /**
+     * Names the lesson, team and player of this screen in the same words for every log message,
+     * so that all lines of one request can be found with a single search.
+     */
+    private String describeRequest() {
+        return "lessonId=" + lessonId
+                + ", agencyTeamId=" + agencyTeamId
+                + ", userId=" + userId;
     }
 
     /**
@@ -235,13 +267,21 @@
                 if (code.equals("0000")) {
                     // If TUtil.isNull reports the payload empty, the empty view replaces parsing.
                     if (TUtil.isNull(datas)) {
+                        // An empty payload is a valid answer, so it is not logged as a warning.
+                        Log.i(TAG, "resultDatas: empty payload, " + describeRequest());
                         mStateLayout.showEmptyView();
                     } else {
                         parseData(datas);
                     }
                 } else {
+                    Log.w(TAG, "resultDatas: refused, code=" + code
+                            + ", msg=" + msg
+                            + ", " + describeRequest());
                     showNetWorkRefresh();
                 }
+                break;
+            default:
+                Log.w(TAG, "resultDatas: ignored response of unexpected type " + type);
                 break;
         }
     }
@@ -267,13 +307,23 @@
                 // every case.
                 if (customDataTypeBooleanBean.isOptimalPartners()) {
                     showPassPerner(passDataAnalysisBean);
+                    // Fewer than three on either side leaves some of the slots unfilled.
+                    Log.d(TAG, "parseData: receivers=" + passDataAnalysisBean.getByPassList().size()
+                            + ", passers=" + passDataAnalysisBean.getPassList().size());
                 } else {
+                    Log.d(TAG, "parseData: partner block is switched off");
                     rlParner.setVisibility(View.GONE);
                 }
                 showPassAnalysis(passDataAnalysisBean);
+                // One response adds six rows; any other count means that responses overlapped.
+                Log.d(TAG, "parseData: shown first of " + jsonArray.length()
+                        + " element(s), grid rows=" + mPassDataAnalysisBeanList.size());
+            } else {
+                Log.w(TAG, "parseData: payload is an empty array, " + describeRequest());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData: payload of " + datas.length()
+                    + " characters is not a readable JSON array, " + describeRequest(), e);
         }
     }
 
@@ -493,10 +543,36 @@
         mPassDataAnalysisBeanList.add(mPassDataAnalysisMethBean);
         // A single notify after all six rows are added refreshes the whole grid at once.
         mPersonPassDataAdapter.notifyDataSetChanged();
+        // The numbers are written only when debug is enabled for TAG on the device, so an ordinary
+        // log does not carry a player's figures.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMetric("oneFootPass", customDataTypeBooleanBean.isOnePassBall(), onePassBall, avgOnePassBall);
+            logMetric("twoFootPass", customDataTypeBooleanBean.isTowPassBall(), twoPassBall, avgTwoPassBall);
+            logMetric("longPass", customDataTypeBooleanBean.isLongPassCounts(), LongPass, avgLongPass);
+            logMetric("shortPass", customDataTypeBooleanBean.isShortPassCounts(), shortPass, avgShortPass);
+            logMetric("successRate", customDataTypeBooleanBean.isPassBallRate(), successRate, avgSuccessRate);
+            logMetric("maxSprintSpeed", customDataTypeBooleanBean.isHighestSprint(), maxSprintSpeed, avgMaxSprintSpeed);
+        }
+    }
+
+    /**
+     * Logs one metric with its switch state, so that a cell without a number can be traced either
+     * to the switch or to the data.
+     */
+    private void logMetric(String name, boolean enabled, double value, double avgValue) {
+        Log.d(TAG, "showPassAnalysis: " + name
+                + (enabled ? " shown" : " switched off, grid gets -1")
+                + ", value=" + value
+                + ", avg=" + avgValue);
     }
 
     @Override
     public void showError(int type, String code, String msg, int i) {
+        Log.w(TAG, "showError: type=" + type
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", i=" + i
+                + ", " + describeRequest());
         // Any failure, whatever its type or code, dismisses the dialog and offers the retry view.
         dismissProgressDialog();
         showNetWorkRefresh();
